A web page in the detail pager goes to work as soon as its address is known, even if the reader is still on another page. Its intro animation or sound can be over before the reader arrives, and a page off screen can lock or unlock swiping or open an external link.

Web content should start when its page is first shown, and resume without reloading on later visits. A page off screen must not affect swiping or open external links. Its swipe lock should end when the reader leaves and return when they come back. PDF covers stay as they are.

The web view is handed its address at the end of the coroutine that resolves it. Once `item.localURL(context)` or `item.contentData` has produced a non-empty value, the `when` calls `loadUrl` on the main thread, and nothing in that branch asks whether the page is on screen. A pager usually builds neighbouring pages ahead of time, so this probably happens often for a page the reader has not reached yet.

The present `onUnload` and `onLoad` show that the page is meant to follow visibility, because they call `onPause` and `onResume` on the web view. They only help once a page has been shown and left, though. A page built off screen has had no `onUnload` since its view was created, so its web view runs unpaused from the start. Its own comment admits that before the view is built the pause does nothing.

For interactive items this matters. An opening animation plays to nobody, a clip that starts by itself may be heard over another page, and the reader arrives at the end state. Pausing a freshly built web view would be the smallest remedy, but the platform describes `WebView.onPause` as best effort and says that it does not pause JavaScript. A paused page would therefore still load and run its scripts. Holding back the load itself is the dependable answer.

I do not want to postpone everything, however. Resolving the address can involve disk work, and it already runs on `Dispatchers.IO`, so it should still happen as early as it does now. Only the final `loadUrl` waits. I keep the resolved address in a field and let one small function load it when three things are true: the page is on show, an address is held and the web view exists. Both the coroutine and `onLoad` call that function, so it does not matter which of them comes last.

Take a local item whose `localURL` is `/data/items/42/index.html`, on a page next to the current one. Under the present lines the web view receives `file:///data/items/42/index.html` the moment the coroutine reaches the main thread. Under the new lines the same string is stored in `heldUrl`, and `loadUrl` is called with it when `onLoad` runs. If the page is already on show when the address arrives, the string is stored and loaded in the same step, so the reader waits no longer than today.

Clearing the held address just before loading it gives the right behaviour on later visits. When the reader leaves and comes back, `onLoad` resumes the web view and finds nothing held, so the content carries on where it was. If the reader leaves before the address is resolved, the address is held and the next `onLoad` loads it. In `onLoad` the resume has to come before the load, because an earlier `onUnload` may have paused the view.

Swipe locking has the same root problem. `onViewPager2Disable` passes every request straight to the shared pager, whichever page it comes from. A `true` from a page that has been left locks the page now being read, and a late `false` calls `onResetSwiping` and can undo a lock that the current page still needs. So I record the last request always and act on it only while this page is on show.

Recording the request also allows a clean handover. Suppose the page on show asks for a lock with `true` and the reader then follows a link to another page. Under the lines of this class as they stand, `onUnload` only pauses the web view, so nothing here frees the pager. Under the new lines `onUnload` calls `onResetSwiping`, and the next `onLoad` disables the pager again if the request still stands. If the web view sends `false` in the meantime, only the recorded value changes, and the page comes back unlocked.

The release in `onUnload` must depend on the page having been on show. Otherwise a page that was never shown, or a second `onUnload` in a row, could reset a lock that belongs to another page. For that reason the release runs before the visibility flag is cleared. One thing still has to be checked in the pager code: if it calls `onLoad` on the new page before `onUnload` on the old one, and both pages want a lock, the old page's release would cancel the new page's lock. That needs two locked pages in direct succession, so I accept it for now.

External links are the third way an off-screen page can disturb the reader. The callback passes any URL that is external and not internal to `onLoadURL`, and a timer in a page left behind can trigger that. While the page is off screen I return `true`, which treats the link as handled and drops it. I prefer dropping it to queuing it, because a link that opens by itself on the reader's return would be just as surprising. Links for which the callback already returns `false` keep loading in the web view as before.

Once an address can outlive the moment it was resolved, destroying the view needs more care. The coroutine reads the `webView` field when it finishes, so one started for a destroyed view could deliver its address to a rebuilt one, and the page would then start twice. I keep the `Job` and cancel it in `onDestroyView`, where the held address and the recorded lock request are cleared as well. Cancelling on the main thread is enough, because `withContext(Dispatchers.Main)` does not run its block after cancellation. A lock still in force at that point is released too.

I deliberately leave the visibility flag alone in `onDestroyView`. If the host rebuilds the view of the current page without calling `onLoad` again, a cleared flag would leave that page blank for good. With the flag kept, the worst case is a page that loads early, which is what happens today. The design does rely on `onLoad` being called for the first page the pager opens on. The existing resume call suggests that it is, but this should be confirmed on a device.

There is one visible cost. While the reader drags towards a web page for the first time, the incoming page is probably an empty white web view until the pager reports it as shown. I accept that in exchange for content that starts in front of the reader. An empty address still leads to `onContentItemError` as soon as it is known, shown or not, because there is nothing to hold. The PDF branch never holds an address or receives a lock request, so its cover is unaffected, and `TWXDetailViewPagerAdapter` goes on creating the page through `newInstance` with the same arguments.

Tests should pin down the order of events. With the address resolved before `onLoad`, no load may happen until `onLoad`, and then exactly one. With `onLoad` first, the load follows as soon as the address is resolved. A second visit must resume without another load. For swiping, a `true` sent off screen must not touch the pager until the page is shown, a `false` sent off screen must not reset it, and leaving a locked page must reset it once. An external link raised off screen must not reach `onLoadURL`, and destroying the view before the address is resolved must lead to no load at all.

@@ -3,8 +3,11 @@
  * contentType in onCreateContentCompleteView. webView and cover are each built at most once per
  * view and together form the guard against a second build; onDestroyView unloads the web view and
  * clears both. onLoad and onUnload resume and pause the web view as the page is shown and left.
+ * The web view's address is resolved as soon as the view is built, but it is held in heldUrl and
+ * loaded only once the page is on show, so web content never starts off screen.
  * onBackPressed walks the web view's history before letting back through. Swipe-lock requests from
- * the web view come in through onViewPager2Disable and lock or restore the detail pager.
+ * the web view come in through onViewPager2Disable. They lock or restore the detail pager only
+ * while this page is on show: onUnload releases a lock and onLoad puts it back.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -26,19 +29,33 @@
 import com.allalin.pageslibrary.views.webview.TWXWebView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Any item that is not an article, image or movie: its web page (the unpacked item's index.html,
- * or the address of a web item) in a web view. A PDF item shows its cover and opens the PDF
- * reader on a tap.
+ * or the address of a web item) in a web view, which starts loading when the page is first shown.
+ * A PDF item shows its cover and opens the PDF reader on a tap.
  */
 class TWXDetailPageWebviewer : TWXDetailPage(), TWXViewPager.OnViewPager2Listener {
 
     private var webView: TWXWebView? = null
     private var cover: ImageView? = null
+
+    // True from onLoad to onUnload. It is kept when the view is destroyed, so that a view rebuilt
+    // for the current page still loads.
+    private var pageOnShow = false
+
+    // The address resolved for webView while it waits for the page to be shown; null once loaded.
+    private var heldUrl: String? = null
+
+    // Resolves the address in the background; cancelled together with the view it works for.
+    private var urlJob: Job? = null
+
+    // The web view's last swipe-lock request, remembered even while the page is off screen.
+    private var swipeLockWanted = false
 
     companion object {
         @JvmStatic
@@ -87,6 +104,9 @@
                 // Returning false lets the web view load the URL itself. Only external links that
                 // are not internal are handed to onLoadURL.
                 if (url == null || !extern || TWXUrlNavigator.isAnInternalLink(url)) return false
+                // A page left behind must not open anything over the page being read, so its
+                // link counts as handled and is dropped.
+                if (!pageOnShow) return true
                 return onLoadURL(url, false)
             }
 
@@ -99,7 +119,7 @@
         main.addView(view, fill)
         webView = view
 
-        CoroutineScope(Dispatchers.IO).launch {
+        urlJob = CoroutineScope(Dispatchers.IO).launch {
             // For a weblink, contentData is the address; any other type loads the item's local
             // URL.
             val url = if (item.contentType == "weblink") item.contentData else item.localURL(context)
@@ -108,15 +128,42 @@
                     // A null or empty URL shows the no-content error instead of loading a blank
                     // page.
                     url.isNullOrEmpty() -> onContentItemError(getString(R.string.error_no_content_available))
-                    url.startsWith("/") -> webView?.loadUrl("file://" + File(url).absolutePath)
-                    else -> webView?.loadUrl(url)
+                    else -> {
+                        // Loads at once if the page is on show; otherwise onLoad does it later.
+                        heldUrl = if (url.startsWith("/")) "file://" + File(url).absolutePath else url
+                        loadHeldUrl()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the held address into the web view if the page is on show. The address is let go
+     * first, so coming back to the page resumes its content instead of loading it again.
+     */
+    private fun loadHeldUrl() {
+        if (!pageOnShow) return
+        val view = webView ?: return
+        val url = heldUrl ?: return
+        heldUrl = null
+        view.loadUrl(url)
+    }
+
+    /**
+     * Frees the detail pager from this page's lock. Off screen the pager is not this page's to
+     * change, so nothing happens then.
+     */
+    private fun releaseSwipeLock() {
+        if (pageOnShow && swipeLockWanted) onResetSwiping()
     }
 
     override fun onUnload() {
         super.onUnload()
+        // The lock is released while the page still counts as shown; the request itself is kept
+        // for the next onLoad.
+        releaseSwipeLock()
+        pageOnShow = false
         // Pauses the web view while the page is off screen; before the view is built this does
         // nothing.
         webView?.onPause()
@@ -126,16 +173,30 @@
         super.onLoad()
         // Resumes the web view after the base load; it is a no-op until the view exists.
         webView?.onResume()
+        pageOnShow = true
+        // The first visit starts the content, if its address is already known.
+        loadHeldUrl()
+        // A lock the web view still wants comes back into force with the page.
+        if (swipeLockWanted) detailViewPager?.disable()
     }
 
     override fun onDestroyView() {
+        // Without the cancel, a late address could reach a web view built after this one.
+        urlJob?.cancel()
+        urlJob = null
+        heldUrl = null
+        releaseSwipeLock()
         webView?.unloadWebview()
         webView = null
         cover = null
+        swipeLockWanted = false
         super.onDestroyView()
     }
 
     override fun onViewPager2Disable(isViewPager2Disable: Boolean) {
+        swipeLockWanted = isViewPager2Disable
+        // Off screen the request is only remembered: the pager belongs to the page on show.
+        if (!pageOnShow) return
         // True locks the detail pager so gestures inside the page are not taken as page swipes;
         // false restores swiping.
         if (isViewPager2Disable) detailViewPager?.disable() else onResetSwiping()
